The Serbian Cyrillic/Latin transliterator gives no hint when its output may be wrong. Characters it cannot transliterate pass through silently, such as Russian Cyrillic letters or Latin q, w, x and y, so the result mixes scripts. In Latin-to-Cyrillic, every d followed by ž is merged, even across a prefix as in "nadživeti", and "dj" written for đ is never merged. When someone asks why a string came out oddly, nothing explains it. I want opt-in diagnostics, off by default, that name each such character, merge and unmerged "dj" with its position. Conversion results must not change.

The class maps characters through two switch statements. Whatever has no case comes back unchanged. cyr2Lat returns a new char array holding the input, and lat2Cyr returns the input char. That default is right for digits, spaces and punctuation, but it applies to letters too. A Cyrillic letter outside the Serbian alphabet, such as щ or ы, goes through cyrilicToLatin untouched. The "Latin" result then still contains Cyrillic. The other way round, Latin letters with no Serbian counterpart, such as q, w, x and y, stay Latin inside otherwise Cyrillic text. Neither method tells the caller that this happened.

latinToCyrilic has a second blind spot in its digraph pass. It maps each character on its own, then runs six replaceAll calls that join л+ј, н+ј and д+ж, plus their capital forms, into љ, њ and џ. The comment in the method says so: any Latin d followed by ž is merged. That is wrong in words where d closes a prefix and ž opens the stem. "nadživeti" should stay надживети, but it becomes наџивети. The comment in lat2Cyr also says "dj" is never joined into ђ. A user who types "Djordje" for lack of a đ key gets Дјордје. Both results follow from the design, and both are hard to spot afterwards, because the method gives no trace of what it merged or left alone.

So the need is diagnostic. The behaviour stays the same, and each questionable spot should be visible on demand. The file uses no logging library, and I don't want to pull one in for a small utility. java.util.logging is part of the standard library and fits. I add a Logger named after the class and log everything at FINE. These methods probably run on ordinary text, possibly in bulk. Anything at INFO or WARNING would flood logs on every Russian quote or stray "x". FINE stays silent unless someone turns it on for this logger, which is what opt-in means here.

Cost matters for the same reason. Both string methods check LOG.isLoggable(Level.FINE) once, up front. When it is false they do no extra work beyond that check. They create no report buffer and run no regex scan. When it is true, they collect positions while they map.

For the passed-through characters, I decide "this letter was not transliterated" by two tests. The mapping must have returned the input unchanged, and the input must belong to the source script. I use Character.UnicodeScript.of with CYRILLIC for cyrilicToLatin and LATIN for latinToCyrilic. Digits, spaces and punctuation fall under COMMON, so they are never reported. Already-Cyrillic text inside a Latin-to-Cyrillic conversion isn't reported either. In cyrilicToLatin, the array must also have length one: every Serbian letter returns something different, and only the default path returns the input itself. A small helper, passedThrough, holds this test, so both methods state it the same way. Another helper, appendPosition, writes each hit as the character, its code point in U+XXXX form and its index. Each method then logs at most one line that lists all hits. That is easier to read than one line per character.

For the digraphs I considered re-deriving merges from the replaceAll results, for example by comparing lengths. That would give a count but not positions. Instead I compile one pattern that mirrors the replacements exactly: лј|нј|дж|Л[јЈ]|Н[јЈ]|Д[жЖ]. I run it over the mapped text before the replacements. Every match is exactly one merge that replaceAll will perform. The patterns can't overlap, because no second letter (ј, Ј, ж, Ж) is ever a first letter. The earlier replacements also never create or destroy a match for the later ones, since they insert љ, њ and џ, which no pattern looks for.

lat2Cyr maps one character to one character, so indices in the mapped text equal indices in the input. I can therefore quote the original pair with in.substring(start, end) and report the position the user actually typed. A second pattern, [дД][јЈ], finds the "dj" pairs that stay as two letters. Each is logged with a short hint that đ may have been meant.

Examples. Take latinToCyrilic("nadživeti"). The mapped text is н а д ж и в е т и, and the result stays наџивети. With FINE enabled, one line reports that "dž" at index 2 is merged into a single letter. Take latinToCyrilic("Djordje"). It still returns Дјордје, and with FINE enabled two lines report "Dj" at 0 and "dj" at 4 as kept as two letters. Take cyrilicToLatin("щи"). It returns "щi" as before, and the diagnostic line lists 'щ' (U+0449) at 0. latinToCyrilic("Quiz") still gives "Qуиз", and the report lists 'Q' (U+0051) at 0. With FINE off, all four calls behave exactly as they do now, with no output.

Edge cases. A surrogate half has script UNKNOWN, so a lone surrogate or an emoji half is never reported. That is acceptable, because those aren't transliteration gaps. Cyrillic letters already present in a latinToCyrilic input, such as a literal "лј", are matched by the merge pattern. That is correct, because replaceAll merges them too, and the quoted substring then shows Cyrillic. An empty string produces no log lines, since the report buffer stays empty and the matchers find nothing. Null input still fails the same way at in.length(), and this change doesn't touch that.

The rest of the file stays as it is. The two switches, the replacement chain and its order, and the return values are unchanged. I only take the mapped char or array into a local so it can be both appended and inspected. Appending a char[] still appends all of its characters, so the existing comment about one- and two-letter results remains true and stays in place. In latinToCyrilic I call out.toString() once for the diagnostics and again in the unchanged return expression. That costs an extra copy only when FINE is on.

Comments need touching where they would otherwise be incomplete. The class header gains a sentence saying that gaps and digraph decisions are reported at FINE level. The lat2Cyr remark about "dj" now says that latinToCyrilic reports such pairs. The Javadoc of both string methods now mentions the diagnostics. I don't put \u escapes in comments, because Java processes them even there. The hint text uses \u0111 inside a string literal, matching the file's own style, and the regex literals use Cyrillic characters directly, as the existing replaceAll calls do.

The imports are Level and Logger from java.util.logging, and Matcher and Pattern from java.util.regex. All four are standard library. The class is abstract and has only static members, so static final fields for the logger and the two patterns fit naturally. Precompiling the patterns also avoids compiling them on every traced call.

Tests should pin down two things. First, the outputs of cyrilicToLatin and latinToCyrilic must not change with the logger at INFO or at FINE. Cover the cases above plus "Ljubav"/"LJUBAV"/"Љубав" round trips. Second, with a handler attached at FINE, the records must appear. "nadživeti" yields exactly one merge record naming "dž" at 2. "Djordje" yields two dj records. "щи" yields one passthrough record containing U+0449. A digits-and-punctuation input such as "12, 3." yields no records at all. That last case guards against the script test misfiring on COMMON characters.

@@ -4,11 +4,32 @@
  * match one to one: three Cyrillic letters become two Latin letters. Cyrillic-to-Latin therefore
  * returns a char array per input character, while Latin-to-Cyrillic maps single characters and
  * then rejoins digraphs in a final pass over the whole string. Any character that has no case in a
- * switch, such as digits, spaces or punctuation, passes through unchanged.
+ * switch, such as digits, spaces or punctuation, passes through unchanged. When the class logger
+ * is enabled at FINE level, the string helpers report letters they could not transliterate and
+ * the digraph decisions made by the Latin-to-Cyrillic pass, each with its position in the input.
  */
 package com.synevio.paragraph.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class CharConvertor {
+
+    private static final Logger LOG = Logger.getLogger(CharConvertor.class.getName());
+
+    /**
+     * Matches the Cyrillic letter pairs that latinToCyrilic merges into single letters. It mirrors
+     * the replacements applied there, so every match corresponds to exactly one merge.
+     */
+    private static final Pattern MERGED_PAIRS = Pattern.compile("лј|нј|дж|Л[јЈ]|Н[јЈ]|Д[жЖ]");
+
+    /**
+     * Matches д or Д followed by ј or Ј. These come from a Latin "dj", which is never merged into
+     * ђ, so they are reported as possible spellings of đ.
+     */
+    private static final Pattern UNMERGED_DJ = Pattern.compile("[дД][јЈ]");
 
     /**
      * Returns an array rather than a char because a few letters expand to two Latin characters;
@@ -174,7 +195,8 @@
             case 'g':
                 return '\u0433';
             // Latin Đ and đ map directly to their single Cyrillic letters. The code has no dj
-            // digraph handling, so "dj" stays as two letters.
+            // digraph handling, so "dj" stays as two letters; latinToCyrilic reports each such
+            // pair at FINE level.
             case '\u0110':
                 return '\u0402';
             case '\u0111':
@@ -277,30 +299,60 @@
 
     /**
      * Builds the result by appending each character's expansion, so the output can be longer than
-     * the input: "Љубав" becomes "Ljubav", six characters from five.
+     * the input: "Љубав" becomes "Ljubav", six characters from five. With FINE logging enabled,
+     * Cyrillic letters outside the Serbian alphabet, which pass through unchanged, are reported
+     * together with their positions.
      */
     public static String cyrilicToLatin(String in) {
 
         StringBuffer out = new StringBuffer();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        StringBuffer unmapped = trace ? new StringBuffer() : null;
 
         for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            char[] mapped = cyr2Lat(c);
             // StringBuffer.append(char[]) appends every character of the returned array, which
             // covers both one- and two-letter results.
-            out.append(cyr2Lat(in.charAt(i)));
+            out.append(mapped);
+            if (trace && mapped.length == 1 && passedThrough(c, mapped[0], Character.UnicodeScript.CYRILLIC)) {
+                appendPosition(unmapped, c, i);
+            }
+        }
+        if (trace && unmapped.length() > 0) {
+            LOG.fine("cyrilicToLatin left Cyrillic characters without a Serbian Latin equivalent unchanged: "
+                    + unmapped);
         }
         return out.toString();
     }
 
     /**
      * Runs in two steps. First every character is mapped on its own, then the whole string is
-     * searched for the two-letter sequences that one Cyrillic letter stands for.
+     * searched for the two-letter sequences that one Cyrillic letter stands for. With FINE logging
+     * enabled, Latin letters that have no Serbian Cyrillic equivalent, every pair about to be
+     * merged and every "dj" left as two letters are reported with their positions.
      */
     public static String latinToCyrilic(String in) {
 
         StringBuffer out = new StringBuffer();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        StringBuffer unmapped = trace ? new StringBuffer() : null;
 
         for (int i = 0; i < in.length(); i++) {
-            out.append(lat2Cyr(in.charAt(i)));
+            char c = in.charAt(i);
+            char mapped = lat2Cyr(c);
+            out.append(mapped);
+            if (trace && passedThrough(c, mapped, Character.UnicodeScript.LATIN)) {
+                appendPosition(unmapped, c, i);
+            }
+        }
+
+        if (trace) {
+            if (unmapped.length() > 0) {
+                LOG.fine("latinToCyrilic left Latin characters without a Serbian Cyrillic equivalent unchanged: "
+                        + unmapped);
+            }
+            logDigraphs(in, out.toString());
         }
 
         // The replacements rejoin the pairs. For example, "ljubav" first maps to л,ј,у,б,а,в, and
@@ -311,4 +363,44 @@
 
     }
 
+    /**
+     * Tells whether a letter of the source script came back from the mapping unchanged. Digits,
+     * spaces and punctuation belong to no script of their own and are never counted.
+     */
+    private static boolean passedThrough(char in, char out, Character.UnicodeScript script) {
+        return in == out && Character.UnicodeScript.of(in) == script;
+    }
+
+    /**
+     * Adds one entry of the form 'x' (U+0078) at 3 to a diagnostic report, separated from the
+     * previous entry by a comma.
+     */
+    private static void appendPosition(StringBuffer report, char c, int index) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append('\'').append(c).append("' (U+").append(String.format("%04X", (int) c)).append(") at ")
+                .append(index);
+    }
+
+    /**
+     * Reports every letter pair that latinToCyrilic is about to merge and every "dj" it leaves as
+     * two letters. Positions refer to the Latin input and hold in the mapped text as well, because
+     * lat2Cyr maps one character to one character. A merge of d and ž is wrong across a prefix
+     * boundary, as in "nadživeti", and an unmerged "dj" usually stands for đ, so both are worth a
+     * look when the output reads oddly.
+     */
+    private static void logDigraphs(String in, String mapped) {
+        Matcher merged = MERGED_PAIRS.matcher(mapped);
+        while (merged.find()) {
+            LOG.fine("latinToCyrilic merges \"" + in.substring(merged.start(), merged.end()) + "\" at "
+                    + merged.start() + " into a single letter");
+        }
+        Matcher dj = UNMERGED_DJ.matcher(mapped);
+        while (dj.find()) {
+            LOG.fine("latinToCyrilic keeps \"" + in.substring(dj.start(), dj.end()) + "\" at " + dj.start()
+                    + " as two letters; if \u0111 was meant, write it directly");
+        }
+    }
+
 }
